One long test checks every successful response that FdroidClientTest covers, so the first wrong value hides the state of all the others. The checks on missing files and server errors run over all client methods, but a failure does not say which method broke. The missing-file check would also pass if a method asked for the wrong path. Unparseable bodies are tried only for the running status and the index. Please give each covered response its own test, have the shared failure checks name the endpoint and verify the requested path on a 404, and cover unparseable bodies for every JSON endpoint.

The success test, eachCallReturnsWhatTheServerHolds, installs six routes in a single serve call and then asserts on build, update, published versions, the build log, the website status, the index and finally the log URI. JUnit stops a test method at its first failed assertion. A wrong value near the top therefore says nothing about anything below it, and the name of the test does not help to find the culprit.

Take a parsing fault in which build.lastModified no longer comes out as 1690884000000. Under the present lines the very first assertion fails, and I learn nothing about whether update.json, the gzipped log or the index still parse. With one test per response, the build test fails alone, and the update, log and index tests report their own results in the same run.

The shared failure checks have a related weakness. calls is a list of bare lambdas, so when the NOT_FOUND assertion fails inside the forEach, the message gives an expected and an actual status and nothing about which of the seven methods produced it. The same holds for the 500 loop, where both the status assertion and the assertTrue on the error message are anonymous.

The missing-file test has a second, quieter gap. It serves no routes, so every path answers 404. Suppose getWebsiteBuildStatus asked for /repo/status/website.json instead of /repo/status/deploy-website.json. The server would still answer 404, the client would still report NOT_FOUND, and the check would pass. It proves that a 404 maps to the right status, but not that the method looked for the right file.

Both weaknesses come from the same missing fact: a lambda alone does not know which endpoint it stands for. So I pair each client method with the path it must request, in a small private class called Call. The path does double duty. It is the label in assertion messages, and it is the value to compare with what the server actually received. The paths are the ones the tests already serve, including /repo/status/running.json from the bad-body case, so I am not introducing new expectations about the server.

I consider a plain map from path to lambda, since serve already works with pairs. A dedicated class states its lambda as a suspend function type directly in the constructor, which keeps type inference out of the picture, and call.path and call.send() read better in a loop than a key and a value. The lambdas stay lazy, which matters because client is a lateinit property, and each test must install its dispatcher before anything is sent.

For the 404 loop I read the recorded request with server.takeRequest() after each call. MockWebServer records a request before it asks the dispatcher for an answer, so by the time the client returns, the request is already queued. With the wrong website path from above, the new assertion expects /repo/status/deploy-website.json, receives /repo/status/website.json and fails. JUnit builds a fresh instance per test method, so I expect each test to start with an empty queue. The comparison does assume that a method sends exactly one request on a 404, which is a reasonable thing to pin.

I keep that path comparison in the missing-file test only. The tests for good bodies already depend on the path, because a request that matches no route does not get the prepared body. Repeating the comparison in the 500 loop would prove nothing further, so there the path serves purely as the message on both assertions.

Bad bodies are the other uneven spot. Today "not json" is served for running.json alone, and the index gets "[]", which is valid JSON of the wrong shape. Build, update, published versions and website status have no bad-body case at all. With the paths at hand I can serve "not json" on every JSON endpoint and expect ERROR from each. The "[]" case for the index stays as it is. The client probably handles parse failures in one shared place, so I expect these cases to hold, but if one method lets the exception escape, that is precisely what the test should reveal.

The build log stays out of the bad-body loop. It is a gzip file, not JSON, and what the client ought to do with text that is not gzip is a separate question: the failure might surface during the call or only while the text is being read. I do not want to settle that contract by accident, so I filter out the path ending in .log.gz and say in a comment that the log holds no JSON.

Splitting the 500 checks from the bad-body checks follows the same reasoning as the split of the success test. At present a failure in the 500 loop prevents the bad bodies from being tried. As two tests they are independent, and their names say which kind of failure is mishandled.

When I divide the success test I carry the payloads and expected values over unchanged: the null successfulBuilds in update.json, the "c":[3] entry, the localized "Beta" name and the package "z" without a name all remain. The gzip preparation moves into the log test with its comment about the trailer, since nothing else uses it. The log URI assertion gets its own test, which needs no routes because it only compares addresses. The running status has no good-body case in the present test, and I leave that so; deciding which of its fields to pin is a separate matter.

The cost is a few more test methods, each probably with its own server start, which is small for a local mock server. The comment at the top of the file describes calls as one lambda per client method, so it has to mention the path as well. Nothing in the client changes, and every existing expectation survives, either in its own test or inside a loop that now covers more endpoints.

@@ -2,8 +2,9 @@
  * Checks FdroidClient against a MockWebServer: the parsing of each endpoint, gzip log decoding and
  * log URI building. It also checks that 404 maps to NOT_FOUND, and that 500 or a bad body maps to
  * ERROR. setUp starts the server and sets the URL property before building the API through the
- * same module providers the application uses. tearDown clears the property again. calls holds one
- * lambda per client method, so the failure tests cover every endpoint the same way.
+ * same module providers the application uses. tearDown clears the property again. calls pairs each
+ * client method with the path it must request, so the failure tests cover every endpoint the same
+ * way and name the one that fails.
  */
 package de.norvoria.fdroidbuildstatus.adapter
 
@@ -37,13 +38,22 @@
     private lateinit var client: FdroidClient
 
     /**
-     * These are lambdas, not results, so each test runs them only after installing its own
+     * One client method and the path it must request, which also labels failed assertions.
+     */
+    private class Call(val path: String, val send: suspend () -> ApiResponse<*>)
+
+    /**
+     * These hold lambdas, not results, so each test runs them only after installing its own
      * dispatcher.
      */
-    private val calls: List<suspend () -> ApiResponse<*>> = listOf(
-        { client.getRunning() }, { client.getBuild() }, { client.getUpdate() },
-        { client.getPublishedVersions("a") }, { client.getBuildLog("a", 2) },
-        { client.getWebsiteBuildStatus() }, { client.getIndex() })
+    private val calls = listOf(
+        Call("/repo/status/running.json") { client.getRunning() },
+        Call("/repo/status/build.json") { client.getBuild() },
+        Call("/repo/status/update.json") { client.getUpdate() },
+        Call("/api/v1/packages/a") { client.getPublishedVersions("a") },
+        Call("/repo/a_2.log.gz") { client.getBuildLog("a", 2) },
+        Call("/repo/status/deploy-website.json") { client.getWebsiteBuildStatus() },
+        Call("/repo/index-v1.json") { client.getIndex() })
 
     @Before
     fun setUp() {
@@ -72,23 +82,13 @@
     private fun body(text: String) = MockResponse().setBody(text)
 
     @Test
-    fun eachCallReturnsWhatTheServerHolds() = runBlocking {
-        // The log is gzipped before it is served. use() closes the GZIPOutputStream, which writes
-        // the trailer; without it the data would be cut short.
-        val log = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("line 1\nline 2\n".toByteArray()) } }
+    fun buildIsParsed() = runBlocking {
         serve(
             "/repo/status/build.json" to body("""{"startTimestamp":1000,"endTimestamp":2000,"subcommand":"build",
                 "fdroiddata":{"commitId":"abc"},"maxBuildTimeReached":true,"unknown":1,
                 "successfulBuilds":[{"appid":"a","versionCode":2,"versionName":"1.1"}],
                 "failedBuilds":[["b","7","boom"]]}""")
-                .addHeader("Last-Modified", "Tue, 01 Aug 2023 10:00:00 GMT"),
-            "/repo/status/update.json" to body("""{"subcommand":"update","disabled":["d"],"archivePolicy0":["e"],"failedBuilds":{"c":[3]},
-                "needsUpdate":["f"],"noPackages":["g"],"noUpdateCheck":["h"],"successfulBuilds":null}"""),
-            "/api/v1/packages/a" to body("""{"packageName":"a","packages":[{"versionName":"1.1","versionCode":2}]}"""),
-            "/repo/a_2.log.gz" to MockResponse().setBody(Buffer().write(log.toByteArray())),
-            "/repo/status/deploy-website.json" to body("""{"startTimestamp":5,"endTimestamp":null}"""),
-            "/repo/index-v1.json" to body("""{"repo":{"name":"x","mirrors":["m"]},"apps":[{"packageName":"a","name":"Alpha"},
-                {"packageName":"b","localized":{"en-US":{"name":"Beta"}}},{"packageName":"z"}],"packages":{"a":[]}}"""))
+                .addHeader("Last-Modified", "Tue, 01 Aug 2023 10:00:00 GMT"))
 
         val build = client.getBuild().value()!!
         assertEquals(listOf(1000L, 2000L, 1690884000000L), listOf(build.startTimestamp, build.endTimestamp, build.lastModified))
@@ -96,17 +96,51 @@
         assertEquals(true, build.maxBuildTimeReached)
         assertEquals(listOf("a", 2L, "1.1"), build.successfulBuilds.map { listOf(it.appid, it.versionCode, it.versionName) }.single())
         assertEquals(listOf("b", 7L, "boom"), build.failedBuilds().map { listOf(it.appid, it.versionCode, it.error) }.single())
+    }
+
+    @Test
+    fun updateIsParsed() = runBlocking {
+        serve("/repo/status/update.json" to body("""{"subcommand":"update","disabled":["d"],"archivePolicy0":["e"],"failedBuilds":{"c":[3]},
+                "needsUpdate":["f"],"noPackages":["g"],"noUpdateCheck":["h"],"successfulBuilds":null}"""))
         val update = client.getUpdate().value()!!
         // The "c" to [3] entry becomes a single missing build with code 3.
         assertEquals("c" to 3L, update.missingBuilds().single().let { it.appid to it.versionCode })
         assertEquals(listOf("d", "e", "f", "g", "h"),
             listOf(update.disabled, update.archived, update.needsUpdate, update.noPackages, update.noUpdateCheck).flatten())
         assertTrue(update.successfulBuilds.isEmpty())
+    }
+
+    @Test
+    fun publishedVersionsAreParsed() = runBlocking {
+        serve("/api/v1/packages/a" to body("""{"packageName":"a","packages":[{"versionName":"1.1","versionCode":2}]}"""))
         assertEquals(listOf(PublishedPackage("1.1", 2)), client.getPublishedVersions("a").value()!!.packages)
+    }
+
+    @Test
+    fun buildLogIsDecompressed() = runBlocking {
+        // The log is gzipped before it is served. use() closes the GZIPOutputStream, which writes
+        // the trailer; without it the data would be cut short.
+        val log = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("line 1\nline 2\n".toByteArray()) } }
+        serve("/repo/a_2.log.gz" to MockResponse().setBody(Buffer().write(log.toByteArray())))
         // The client must return the text decompressed, not the raw gzip bytes.
         assertEquals("line 1\nline 2\n", client.getBuildLog("a", 2).value()!!.readText())
+    }
+
+    @Test
+    fun websiteBuildStatusIsParsed() = runBlocking {
+        serve("/repo/status/deploy-website.json" to body("""{"startTimestamp":5,"endTimestamp":null}"""))
         assertEquals(WebsiteBuildStatus(5, null), client.getWebsiteBuildStatus().value())
+    }
+
+    @Test
+    fun indexIsParsed() = runBlocking {
+        serve("/repo/index-v1.json" to body("""{"repo":{"name":"x","mirrors":["m"]},"apps":[{"packageName":"a","name":"Alpha"},
+                {"packageName":"b","localized":{"en-US":{"name":"Beta"}}},{"packageName":"z"}],"packages":{"a":[]}}"""))
         assertEquals(mapOf("a" to "Alpha", "b" to "Beta"), client.getIndex().value())
+    }
+
+    @Test
+    fun logUriPointsAtTheLogFile() {
         // The log URI is built from the base URL plus "<appid>_<versionCode>.log.gz": "a", 2 gives
         // /repo/a_2.log.gz.
         assertEquals(server.url("/repo/a_2.log.gz").toString(), client.logUri("a", 2).toString())
@@ -116,24 +150,37 @@
     fun missingFilesAreNotFound() = runBlocking {
         serve()
         // serve() with no routes makes every path answer 404.
-        calls.forEach { assertEquals(ApiResponse.Status.NOT_FOUND, it().status()) }
+        calls.forEach { call ->
+            assertEquals(call.path, ApiResponse.Status.NOT_FOUND, call.send().status())
+            // A wrong path would answer 404 as well, so check what was really requested.
+            assertEquals(call.path, server.takeRequest().path)
+        }
     }
 
     @Test
-    fun serverErrorsAndBadBodiesAreErrors() = runBlocking {
+    fun serverErrorsAreErrors() = runBlocking {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
         }
         calls.forEach { call ->
-            val response = call()
-            assertEquals(ApiResponse.Status.ERROR, response.status())
+            val response = call.send()
+            assertEquals(call.path, ApiResponse.Status.ERROR, response.status())
             // The error message must include the HTTP status code.
-            assertTrue(response.errorMessage().contains("500"))
+            assertTrue(call.path, response.errorMessage().contains("500"))
         }
-        // "not json" cannot be parsed, and "[]" is valid JSON of the wrong shape for the index.
-        // Both must give ERROR rather than throw.
-        serve("/repo/status/running.json" to body("not json"), "/repo/index-v1.json" to body("[]"))
-        assertEquals(ApiResponse.Status.ERROR, client.getRunning().status())
+    }
+
+    @Test
+    fun badBodiesAreErrors() = runBlocking {
+        // "not json" cannot be parsed, and must give ERROR rather than throw. The build log is
+        // left out because it holds no JSON.
+        val jsonCalls = calls.filterNot { it.path.endsWith(".log.gz") }
+        serve(*jsonCalls.map { it.path to body("not json") }.toTypedArray())
+        jsonCalls.forEach { call ->
+            assertEquals(call.path, ApiResponse.Status.ERROR, call.send().status())
+        }
+        // "[]" is valid JSON of the wrong shape for the index, which must give ERROR too.
+        serve("/repo/index-v1.json" to body("[]"))
         assertEquals(ApiResponse.Status.ERROR, client.getIndex().status())
     }
 }
